The activity's three clock checks can only notice a change that happens in the instant a check runs. If the user sets the clock back between two checks, the second does not say so. A check can even report forward movement when the clock has just stepped back, because it reads the clock several times. Each check should judge one reading against that of the check before it, whichever of the three that was; the first is measured from the activity's creation. This must survive the activity being recreated. The three messages keep their wording.

checkClockTicks, verifyTimeFlow and compareClock have the same body. Each stores System.currentTimeMillis() in a local startTime, then straight away asks the clock again whether it is below that value, and if not asks once more whether it is equal. Whatever is left over is reported as forward movement. The whole comparison spans the time it takes to run a few statements, so a check knows nothing of what the clock did before it was called.

That makes the backward message nearly unreachable. Suppose one check runs when the clock shows 5000, the user then sets the clock back, and the next check runs at 2000. Today the second check takes 2000 as its startTime, most likely reads 2000 twice more, and prints "Time stood still!". The clock went back by 3000 milliseconds and the one method meant to say so does not. The cause is that startTime is a local and is forgotten when the method returns.

The second fault is the repeated reading. The existing comment in checkClockTicks already admits that the two tests use different readings. Its example, 1000, 1000 and 1001, happens to end in the right message. Take 1000, 1000 and 999 instead: the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just stepped back. The else branch is only right if both tests look at the same number.

So I want one reading per check, compared with a reading that outlives the check. I keep the latter in a field, lastReading, and give it its first value where it is declared, from the clock at construction. A check therefore always has something to compare with, even if it is called before onCreate has run, and I need no special value meaning that no check has happened yet. Such a marker would need a fourth outcome, and there are only three messages.

With that in place the comparison moves into one private method, reportClockMovement, and the three checks just call it. In the first example lastReading is 5000 and now is 2000, so it prints "Time travelling, woo hoo!" and leaves lastReading at 2000. A further check at 2600 compares 2600 with 2000 and prints the forward message. A clock set back once is thus reported once and not on every check until it catches up. In the second example the mixed answer cannot arise, because both conditions test the same now.

I considered one field per check, so that each would follow only its own calls. The file gives no reason for it: the three do the same job on the same clock, and separate baselines would let one step back be announced up to three times. A shared baseline means any check picks up where the last one left off. The cost is that a check called right after another sees only the time since that one, which is what comparing with the previous check ought to mean.

Fixing only the repeated reading, by storing the second reading in a local, would be smaller. It would cure the 1000, 1000, 999 case but leave the checks blind to everything between calls, which is the larger gap. It would also mean making the same correction three times over in identical bodies.

A field alone is not enough on Android. A configuration change such as a rotation normally destroys the activity and builds a new one, and the system may kill the process while the activity is in the background. In both cases the field would start afresh, and a clock set back in the meantime would be missed. Someone who changes the clock leaves for the settings screen first, so this is the case that matters most. I therefore write lastReading in onSaveInstanceState and read it back in onCreate.

The restore needs a little care. On a first launch savedInstanceState is null, so the read sits behind a null test and the construction-time value stands. If a bundle arrives without the key, getLong falls back to the current lastReading, which is the same construction-time value, and not to 0. A fallback of 0 would make the next check report forward movement whatever the clock had done. The override also calls super.onSaveInstanceState, so the view state the platform keeps is still saved.

One visible effect is worth stating. A first check that today prints "Time stood still!" will usually print the forward message instead, since some milliseconds pass between construction and the call. "Time stood still!" now means that two successive readings fall in the same millisecond, or that the clock was set back to exactly the earlier value. The method names, their package-private access and the void results stay, so existing calls still compile. The field has no locking; I expect the checks to run on the main thread, as activity code normally does.

There is a limit I accept. If the last reading is 5000, ten thousand milliseconds pass and the clock is set back by 3000, the next reading is 12000 and the check reports forward movement. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime beside the wall clock, plus a tolerance for small corrections made by network time. The messages speak only of whether the time is earlier, equal or later, and a plain comparison answers exactly that. The opening comment does have to change, because it says that setting the content view is the only lifecycle work and that the methods share no fields and do not call each other.

Tests can reach all this without a fake clock by going through the bundle. Creating the activity with a saved reading far in the future must make the first check print the backward message and a second check, made straight after, must not repeat it. A saved reading of 0 must give the forward message. Running one check and then a different one after the future reading pins down that they share the baseline. Saving the state after a check and reading the stored long shows that the latest reading is kept, and a null bundle must still create the activity normally.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose only lifecycle work is setting its content view at creation. The other
- * methods share no fields and none calls another. They form five groups: checks that compare
- * wall-clock readings and print one line, methods that return a new Date, methods that always
- * throw an unchecked wrapper, static methods that print Hello, and empty ten-step loops.
+ * An Android activity that sets its content view at creation and carries its last wall-clock
+ * reading through its saved instance state. The other methods form five groups: checks that
+ * compare the wall clock with the reading of the check before and print one line, methods that
+ * return a new Date, methods that always throw an unchecked wrapper, static methods that print
+ * Hello, and empty ten-step loops. The clock checks share one field and one private method; the
+ * methods of the other groups share no fields and call none of the others.
  */
 package app.timing10;
 
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /** Key under which the last clock reading is kept in the saved instance state. */
+    private static final String STATE_LAST_READING = "lastClockReading";
+
+    /**
+     * Wall-clock milliseconds seen by the latest clock check, whichever check that was. Until a
+     * check has run, this is the time at which the activity object was built.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +32,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the given layout resource and makes it this activity's whole view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_svzzubb);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the reading of the one it replaces. Without a
+            // stored reading, the one taken at construction stands.
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
+    /** Keeps the last clock reading, so that a clock set back in the meantime is still noticed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_LAST_READING, lastReading);
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
     }
 
     void failWithException() {
@@ -34,13 +58,22 @@
     }
 
     void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings. With
-        // startTime 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous check, then makes the new reading the
+     * one that the next check is compared with.
+     */
+    private void reportClockMovement() {
+        // The clock is read only once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        long previous = lastReading;
+        // Stored even when the clock went back, so that one step back is reported only once.
+        lastReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +81,7 @@
     }
 
     void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -94,14 +120,7 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String args) {
